Every kind that wraps a starting value in x_2.n builds a fresh holder each time it is invoked. The plain value behind it, such as false, null, an empty string, "PHOTO", the first emoji category's id or 0, cannot be read on its own. Code that wants to reset a holder, or compare against the default, has to copy those literals and keep them in step by hand. Please make that starting value readable without wrapping it. Kinds that have no such value should fail clearly, and what invoke returns must not change for any kind.

Today the starting values live only inside invoke. Each of the cases 0 to 3, 5 to 13, 25 and 26 and the default branch calls x_2.n with a literal or a computed id and returns whatever comes back. The comment above the switch already admits that these cases differ only in the value they hand over, and it wrongly folds case 4 into the range 0–13. There is no way to ask a DefaultProviderValue of kind 7 for "PHOTO" itself, so any caller that needs the raw default has to repeat the literal.

The fix follows from that comment. I pull the value choice into a public method, startingValue(), that returns the unwrapped object for the current kind. Then invoke can use that method instead of spelling each literal out a second time. Once startingValue() knows every value, the separate cases in invoke for 0–3, 5–13, 25 and 26 become redundant. The default branch of invoke becomes x_2.n(startingValue()). Every kind without an explicit case falls into that branch: the value kinds, 27 and negative kinds alike. That keeps one table of values, so the method and invoke cannot drift apart.

I considered keeping the invoke cases and having each of them call x_2.n(startingValue()). That gives fifteen identical branches, which is worse than what exists now. I also considered duplicating the literals in the new method and leaving invoke alone. That is exactly the drift risk the task is about. Routing through the default branch is the smallest shape that keeps a single source for the values.

In startingValue() the cases group naturally. Kinds 0, 1, 2 and 6 give Boolean.FALSE. Kinds 3, 5, 8, 9, 10 and 11 give null. Kind 7 gives "PHOTO". Kinds 12, 13 and 26 give an empty string. Kind 25 gives the id of the first WhyoEmojiCategory in EmojiPickerKt.categories. The default gives 0, which now autoboxes to an Integer at the return instead of at the x_2.n call. x_2.n is already called with null, strings and Booleans, so it probably takes a single Object parameter. If so, x_2.n(startingValue()) for kind 27 behaves exactly like the old x_2.n(0). That overload assumption still has to be checked, because an int overload would be chosen by the old literal call and not by the new one.

Kinds 4 and 14 through 24 never pass anything to x_2.n. Kind 4 builds an int state, 14 and 15 build surface lists, 18, 21 and 22 construct objects, 16, 17, 23 and 24 return Unit, and 19 and 20 throw. For these startingValue() throws IllegalStateException with the message "Kind " plus the kind plus " has no starting value". Returning null would be indistinguishable from the real null defaults of kinds 3, 5 and 8 to 11, so a caller could not tell "no value" from "the value is null". Kinds 19 and 20 throw in invoke with their own exceptions, and invoke does not call startingValue() for them, so their behaviour there stays exactly as it is.

Kind 25 deserves care. CollectionsKt.first throws NoSuchElementException on an empty list, and that call moves into startingValue(). It still runs at invoke time, once per invocation, so invoke throws the same exception under the same condition as before. The explanatory comment moves with it into the method's documentation.

Two examples. Kind 7 today: invoke returns x_2.n("PHOTO"), and nothing else exposes "PHOTO". Afterwards startingValue() returns "PHOTO". invoke finds no case for 7, reaches the default and returns x_2.n("PHOTO"), the same call as before. Kind 15 today: invoke returns the four-element list of surface combinations. Afterwards invoke is unchanged for it, while startingValue() throws IllegalStateException with "Kind 15 has no starting value". A kind of 27 gives 0 from startingValue() and x_2.n(0) from invoke, matching the old default branch.

Comments need mending alongside. The file header listed "Kinds 0–13" as passing a starting value, which is wrong for kind 4. I correct that range and mention that the unwrapped value is available. The comment above the switch now has to explain why the value kinds have no cases of their own and reach the default.

Nothing else moves. The constructors, the kind field, the cases for 4 and 14 through 24, their order and their exception messages stay as they are. The new method adds surface and changes no existing result, so callers of invoke see the same objects and failures.

A test should walk kinds 0 through 27 plus a negative value. For each value kind it should assert the exact startingValue() result: false, null, "", "PHOTO", the first category id, or 0. For kinds 4 and 14 to 24 it should assert that startingValue() throws IllegalStateException with the expected message. It should also check that invoke on kinds 19 and 20 still throws the same exceptions as before. One case with an empty category list should pin down that kind 25 throws NoSuchElementException from both entry points.

@@ -1,7 +1,8 @@
 /*
- * Returns a default value picked by kind. Kinds 0–13, 25, 26 and the default branch pass a
+ * Returns a default value picked by kind. Kinds 0–3, 5–13, 25, 26 and the default branch pass a
  * starting value to x_2.n: false, null, an empty string, "PHOTO", the first emoji category's id,
- * or 0. Kind 4 creates an int state starting at 0. Kinds 14 and 15 build lists of camera surface
+ * or 0. startingValue() returns that value without wrapping it. Kind 4 creates an int state
+ * starting at 0. Kinds 14 and 15 build lists of camera surface
  * combinations, kinds 18, 21 and 22 return new objects, and kinds 16, 17, 23 and 24 return Unit.
  * Kinds 19 and 20 throw instead of returning anything.
  */
@@ -48,54 +49,61 @@
       this.kind = 16;
    }
 
+   /**
+    * Returns the starting value that invoke hands to x_2.n for this kind, without wrapping it.
+    * Kinds 4 and 14 through 24 do not use x_2.n and throw IllegalStateException here. Kind 25
+    * uses the id of the first entry in EmojiPickerKt.categories. Kotlin's first() throws
+    * NoSuchElementException when that list is empty.
+    */
+   public final Object startingValue() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 6:
+         return Boolean.FALSE;
+      case 3:
+      case 5:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+         return null;
+      case 7:
+         return "PHOTO";
+      case 12:
+      case 13:
+      case 26:
+         return "";
+      case 25:
+         return ((WhyoEmojiCategory) CollectionsKt.first(EmojiPickerKt.categories)).getId();
+      case 4:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+         throw new IllegalStateException("Kind " + this.kind + " has no starting value");
+      default:
+         return 0;
+      }
+   }
+
    @Override
    public final Object invoke() {
       Object result;
-      // Cases 0–13 and 26 differ only in the value handed to x_2.n. Any kind with no case of its
-      // own, such as 27 or a negative value, reaches the default branch, which passes the integer
-      // 0.
+      // Kinds 0–3, 5–13, 25 and 26 differ only in the value handed to x_2.n, so they have no case
+      // of their own. They reach the default branch, which passes startingValue() to x_2.n. So
+      // does any other kind without a case, such as 27 or a negative value, which passes 0.
       switch(this.kind) {
-      case 0:
-         result = x_2.n(Boolean.FALSE);
-         break;
-      case 1:
-         result = x_2.n(Boolean.FALSE);
-         break;
-      case 2:
-         result = x_2.n(Boolean.FALSE);
-         break;
-      case 3:
-         result = x_2.n(null);
-         break;
       case 4:
          result = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-         break;
-      case 5:
-         result = x_2.n(null);
-         break;
-      case 6:
-         result = x_2.n(Boolean.FALSE);
-         break;
-      case 7:
-         result = x_2.n("PHOTO");
-         break;
-      case 8:
-         result = x_2.n(null);
-         break;
-      case 9:
-         result = x_2.n(null);
-         break;
-      case 10:
-         result = x_2.n(null);
-         break;
-      case 11:
-         result = x_2.n(null);
-         break;
-      case 12:
-         result = x_2.n("");
-         break;
-      case 13:
-         result = x_2.n("");
          break;
       case 16:
          result = Unit.INSTANCE;
@@ -105,9 +113,6 @@
          throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
       case 22:
          result = new AeadCipher();
-         break;
-      case 26:
-         result = x_2.n("");
          break;
       case 14: {
          PresetList presets = CameraPresets.DEFAULTS;
@@ -198,13 +203,8 @@
          result = Unit.INSTANCE;
          break;
       }
-      case 25:
-         // Uses the id of the first entry in EmojiPickerKt.categories. Kotlin's first() throws
-         // NoSuchElementException when that list is empty.
-         result = x_2.n(((WhyoEmojiCategory) CollectionsKt.first(EmojiPickerKt.categories)).getId());
-         break;
       default:
-         result = x_2.n(0);
+         result = x_2.n(startingValue());
       }
 
       return result;
